Paged lists built on this base class get the end of the list wrong. The "more pages" decision guesses from whether the total item count is a multiple of the page size. A short first page therefore leaves load-more open. An empty later page leaves it open too, and the page number keeps climbing with every pull.

Every subclass also has to replace or append rows itself. A load-more answer that arrives after a pull-to-refresh can end up mixed into the fresh list. `clearData()` does nothing.

Subclasses should be able to hand over one page of results and have the base class handle the rest.

Today the base class leaves the data side of paging to each subclass. The refresh listener sets `page` to 1 and calls `onRefresh()`. The load-more listener increments `page` and calls `onLoadMore(page)`. After the request, the subclass is expected to put the rows into the adapter itself and then call `onRefreshComplete()` or `onError()`. `onRefreshComplete()` only sees the adapter's whole list. It decides whether another page may exist from `mQuickAdapter.getData().size() % pageNum == 0`. When the remainder is non-zero, it checks `mRefreshLayout.isLoading()` and resets the no-more flag unless a load-more is running.

That heuristic fails in common cases. Take `pageNum` 20 and a refresh that returns 7 items. The total is 7, and 7 % 20 is not zero. The layout is refreshing, not loading, so `resetNoMoreData()` runs and load-more stays enabled. Pulling up then asks for page 2 of a list that has already ended. Now take a refresh of 20 items followed by a load-more that returns nothing. The total stays 20, and 20 % 20 is zero, so the no-more flag is reset again. Every further pull increments `page` to 3, 4 and beyond, each time requesting a page that does not exist. Nothing ever lowers the counter, because the request did not fail.

The real information needed is the size of the page just fetched, not the running total. Only the code that made the request knows it. So I want a second way for subclasses to report: hand over the requested page number and that page's items. Then the base class does what each subclass does by hand today, which is replace on the first page and append on later ones. It can then decide the end of the list from that page alone. Fewer than `pageNum` items means no more pages. `pageNum` or more keeps load-more open. With the same two examples, a 7-item first page ends the list at once. An empty page 2 ends it, and `page` steps back to 1 so it again names the last page that produced rows.

I keep `onRefreshComplete()` exactly as it is. At least one subclass overrides it with its own copy of the logic and calls `showError`, `showEmpty` and `getRefreshLayout()` directly. Others may fill the adapter in ways the base class cannot know. The new entry point is opt-in, and the old path keeps its behaviour. I only rewrite its comment so it says it is the path for adapters filled by hand, and that it guesses from the total. I also considered changing the modulo rule inside `onRefreshComplete()`. It has no access to the last page's size, and any change there would alter behaviour for every existing subclass, so I leave it.

Passing the requested page also solves a second problem. `page` is shared state. Refresh, `onLoadEnd()`, the retry button in `showError` and `onError()` all move it while a request may still be in flight. Suppose a load-more for page 3 is running and the user pulls to refresh. `page` becomes 1, and the fresh first page arrives and replaces the list. Then the late page-3 answer arrives. A subclass that appends what it receives, as subclasses probably do today, glues page 3 after the new page 1 and leaves a gap. With the requested page in hand, the base class compares it to `page`. 3 is not 1, so the result is dropped. A protected `isCurrentPage(int)` exposes the same check to subclasses that keep filling the adapter themselves.

The comparison has a limit. Two overlapping requests for page 1, such as two quick refreshes, cannot be told apart, and both answers are accepted. Since each replaces the list with a first page, the worse outcome is showing the older of two first pages. That is far milder than mixing pages. A request token would solve it fully, but it would force every caller to thread an extra value through its network code. The page number is already in hand.

Failures get the same treatment. `onPageFailed(requestedPage)` ignores overtaken requests and otherwise calls `onError()`, which still lowers `page` when above 1 and shows the error view only for an empty adapter. It then closes whichever indicator is open with a failure state. Today `onError()` leaves the header or footer spinning until the 5000 ms timeout set in the listeners. Closing them from the new failure path fixes that without changing `onError()` itself.

Closing the indicators needs care. I believe SmartRefreshLayout's plain `finishRefresh` clears the no-more flag as part of finishing. Calling it after `setNoMoreData(true)` could therefore undo the end-of-list mark, and a follow-up `finishLoadMore` after `finishLoadMoreWithNoMoreData()` is pointless at best. So I pick exactly one call depending on state. During a load-more I use `finishLoadMoreWithNoMoreData()`, during a refresh `finishRefreshWithNoMoreData()`, and with neither running `setNoMoreData(true)`. Only the "has more" and "empty" outcomes go through a small helper that finishes whatever is refreshing or loading with success.

Several edge cases follow. In the -2 layout mode `mRefreshLayout` is null. There the new method updates the rows, the error view and the empty view, then returns, just as `onRefreshComplete()` does. A null items list counts as an empty page. If the view has not been created, `mQuickAdapter` is null, and the result is ignored rather than crashing. The empty state still goes through `showEmpty`, which already disables load-more for an empty list. Because the call ordering lets `showEmpty(false)` re-enable load-more before the no-more flag is set, the footer shows the end-of-list state rather than vanishing.

Replacing the first page uses `getData().clear()`, `addAll` and `notifyDataSetChanged()` on the adapter's own list. `getData()` is already used throughout the class, and this leaves the adapter's list instance untouched. Appending uses the adapter's `addData`, which inserts the range and accounts for any header the adapter may carry. An empty later page appends nothing and only steps `page` back.

`clearData()` currently calls `getQuickAdapter()` and discards the result, so it clears nothing. Now that the base class owns the list contents, clearing belongs here too. It empties the adapter, sets `page` back to 1 and resets the no-more flag when there is a refresh layout. Resetting `page` also means any load-more still in flight for a later page is dropped when it lands. I do not call `showEmpty` there, because a clear is usually followed immediately by a reload, and flashing the empty view would be wrong.

The comments need to follow. The header comment names the two reporting styles. The `page` and `pageNum` comments say how the new path moves and uses them. The listener comments say the indicators are closed early by either path, and that the number given to `onLoadMore` is the one to report back. The `onError()` comment points at the new failure method. No existing name, default, message or ordering changes. The 5000 ms timeouts, `onLoadEnd()` and the existing error view behaviour all stay.

A test should pin down several things. A first page replaces existing rows. A second page appends. A short page sets the no-more state after both a refresh and a load-more. An empty page 3 leaves `page` at 2 and the rows untouched. A result reported for page 3 after `page` has gone back to 1 changes nothing. `onPageFailed` on page 2 lowers `page` to 1 without showing the error view when rows exist. `clearData()` leaves an empty adapter with `page` at 1.

@@ -5,8 +5,12 @@
  * It wires pull-to-refresh and load-more to the abstract onRefresh() and onLoadMore(page). The
  * page field is shared state: refresh and onLoadEnd set it to 1, load-more raises it before
  * calling the subclass, and onError lowers it again. After each request the subclass reports back
- * through onRefreshComplete or onError, which switch the empty and error views and decide whether
- * more pages may follow.
+ * in one of two ways. It may fill the adapter itself and call onRefreshComplete or onError, which
+ * switch the empty and error views and guess from the total item count whether more pages may
+ * follow. Or it may hand the fetched items to onPageLoaded, or report a failure through
+ * onPageFailed, together with the page they were requested for; the base class then replaces or
+ * appends the rows, judges the end of the list from that page's size and drops results that a
+ * later refresh or load-more has overtaken.
  */
 package com.lanlatra.matchmake.common.base;
 
@@ -31,6 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lanlatra.matchmake.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLazyLoadListFragment<Data, VH extends BaseViewHolder> extends BaseLazyLoadFragment implements RefreshAbleFragment {
 
     /**
@@ -45,14 +52,16 @@
      */
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page number: refresh and onLoadEnd set it to 1, load-more increments it before the
-     * request, and onError decrements it when above 1, so a failed page is asked for again on the
-     * next load-more.
+     * One-based page number: refresh, onLoadEnd and clearData set it to 1, load-more increments it
+     * before the request, and onError decrements it when above 1, so a failed page is asked for
+     * again on the next load-more. onPageLoaded also decrements it when a later page comes back
+     * empty. Results reported for any other page than this one are treated as overtaken.
      */
     public int page = 1;
     /**
      * Expected page size; onRefreshComplete treats a total that is an exact multiple of it (for
-     * example 40 items with 20 per page) as a sign that another page may exist.
+     * example 40 items with 20 per page) as a sign that another page may exist, while onPageLoaded
+     * looks only at the page just fetched: fewer items than this ends the list.
      */
     public int pageNum = 20;
     /**
@@ -146,7 +155,8 @@
                     BaseLazyLoadListFragment.this.onRefresh();
 
                     // Closes the indicator after 5000 ms even if no result arrives;
-                    // onRefreshComplete closes it earlier when the load finishes.
+                    // onRefreshComplete, onPageLoaded and onPageFailed close it earlier when
+                    // the load finishes.
                     mRefreshLayout.finishRefresh(5000);
                 }
             });
@@ -155,7 +165,7 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Incremented before the call, so after the first page the subclass receives
-                    // 2.
+                    // 2, and that same number is what it reports back to onPageLoaded.
                     page++;
                     BaseLazyLoadListFragment.this.onLoadMore(page);
 
@@ -285,7 +295,9 @@
     public abstract void onRefresh();
 
     /**
-     * Receives the page number that has already been incremented.
+     * Receives the page number that has already been incremented. Pass the same number to
+     * onPageLoaded or onPageFailed when the request ends, so that a result overtaken by a refresh
+     * is recognised and dropped.
      */
     public abstract void onLoadMore(int page);
 
@@ -310,9 +322,11 @@
     }
 
     /**
-     * Call after the adapter's data has been updated. With pageNum 20: 20 items resets the no-more
-     * flag; 25 items during a load-more ends it with no more data; 25 items after a refresh resets
-     * the flag.
+     * Call after the adapter's data has been updated by the subclass itself. With pageNum 20: 20
+     * items resets the no-more flag; 25 items during a load-more ends it with no more data; 25
+     * items after a refresh resets the flag. This path only sees the total item count, so it
+     * cannot tell a short first page or an empty later page from a full one; subclasses that can
+     * hand over the fetched page should use onPageLoaded instead.
      */
     @Override
     public void onRefreshComplete() {
@@ -352,8 +366,105 @@
     }
 
     /**
+     * Hands the items fetched for one page to the list. The first page replaces whatever the
+     * adapter holds and later pages are appended, so the subclass does not touch the adapter
+     * itself. Whether another page may follow is judged from this page alone: fewer than pageNum
+     * items ends the list, pageNum or more keeps load-more open. A later page that comes back
+     * empty moves page back by one, so page keeps naming the last page that produced items. A
+     * result for any page other than the current one is dropped, because a refresh, a retry or a
+     * failure has moved on since it was requested.
+     *
+     * @param requestedPage the page the request was made for: 1 for onRefresh, or the number
+     *                      passed to onLoadMore
+     * @param items         the items of that page; null counts as an empty page
+     */
+    public void onPageLoaded(int requestedPage, @Nullable List<Data> items) {
+        if (mQuickAdapter == null || !isCurrentPage(requestedPage)) {
+            return;
+        }
+        List<Data> pageItems = items != null ? items : new ArrayList<Data>();
+        if (requestedPage == 1) {
+            mQuickAdapter.getData().clear();
+            mQuickAdapter.getData().addAll(pageItems);
+            mQuickAdapter.notifyDataSetChanged();
+        } else if (!pageItems.isEmpty()) {
+            mQuickAdapter.addData(pageItems);
+        } else {
+            // The requested page does not exist; step back so the next load-more after a
+            // refresh or reset starts from a page that did produce items.
+            page--;
+        }
+        boolean hasMore = pageItems.size() >= pageNum;
+        showError(false);
+        boolean isEmpty = mQuickAdapter.getData().isEmpty();
+        showEmpty(isEmpty);
+        // In the -2 mode there are no indicators or load-more state to manage.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isEmpty) {
+            // showEmpty has already disabled load-more.
+            finishIndicators(true);
+        } else if (hasMore) {
+            //有更多数据
+            mRefreshLayout.resetNoMoreData();
+            finishIndicators(true);
+        } else if (mRefreshLayout.isLoading()) {
+            //没更多数据
+            // Closes the footer and marks the end in one step; a plain finish afterwards could
+            // clear the mark again.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (mRefreshLayout.isRefreshing()) {
+            //没更多数据
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            //没更多数据
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Reports that the request for requestedPage failed. A failure for a page that has since been
+     * overtaken is ignored; otherwise this behaves like onError and then closes the open refresh
+     * or load-more indicator at once instead of waiting for the 5000 ms timeout.
+     *
+     * @param requestedPage the page the failed request was made for
+     */
+    public void onPageFailed(int requestedPage) {
+        if (mQuickAdapter == null || !isCurrentPage(requestedPage)) {
+            return;
+        }
+        onError();
+        finishIndicators(false);
+    }
+
+    /**
+     * Tells whether a result for requestedPage still belongs to the list as it is now. Subclasses
+     * that fill the adapter themselves can use it to skip answers overtaken by a refresh.
+     */
+    protected boolean isCurrentPage(int requestedPage) {
+        return requestedPage == page;
+    }
+
+    /**
+     * Closes whichever indicator is still open, ahead of the 5000 ms timeout.
+     */
+    private void finishIndicators(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * If the load-more for page 3 fails, the page goes back to 2. The error view is shown only
-     * when the adapter holds no items.
+     * when the adapter holds no items. The indicators are left to their timeout here;
+     * onPageFailed closes them at once.
      */
     @Override
     public void onError() {
@@ -368,7 +479,17 @@
 
     @Override
     public void clearData() {
-        getQuickAdapter();
+        // Empties the list and starts paging over, so a load-more still in flight for a later
+        // page is dropped when it reports back.
+        if (mQuickAdapter == null) {
+            return;
+        }
+        mQuickAdapter.getData().clear();
+        mQuickAdapter.notifyDataSetChanged();
+        page = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();
+        }
     }
 
 }
